When the parking tile reads 00:00:00, nothing in the log tells us why. The countdown may really be at zero, an update may have arrived without its remaining time, or the service connection may have been lost. A refused bind to the parking service also passes silently. We want the log to tell these cases apart, and to say on pause what reached the tile while it was resumed. A repeating fault must not flood the log, and per-update detail should stay off unless requested. What the tile displays must not change.

The tile gets its time from two sources, the bound service and the update broadcast, and it has several ways to end up at 00:00:00. In the receiver, getLongExtra is called with a default of 0, so a broadcast that lacks the extra produces the same text as a countdown at zero. In onServiceDisconnected the text is set from 0 on purpose. Neither path leaves a trace, so someone looking at a zeroed tile cannot tell which of them ran.

The bind has a similar gap. bindService returns a boolean, and onResume drops it. If the system refuses the bind, onServiceConnected is never called, the first value never comes, and the tile depends on broadcasts alone. That is exactly the situation where a log line is worth having, because from the outside it only looks like a tile that is slow to fill.

I want to name each case where it happens, since that is the only point where the cause is still known. Logging inside updateTimerText would be a single place, but by then a missing extra, a lost connection and a true zero have all collapsed into the same argument. So the receiver checks hasExtra before reading, onResume checks the bind result, and the two connection callbacks log what they know, including the component name.

Take a broadcast with the extra set to 3725000. Today 3725000 goes to updateTimerText, and it still does afterwards; the only addition is a verbose line reading "Update 1: 3725000 ms remaining", if that level is enabled. Now take a broadcast with no extra. Today 0 goes to updateTimerText and nothing else happens. Afterwards 0 still goes there, but a warning says that the update had no remaining time and that 00:00:00 is shown. The default stays 0 in both cases, so the display is the same.

Volume matters here because the countdown probably broadcasts about once a second. If the sender stops supplying the extra, a warning per broadcast would bury everything else. I therefore count the incomplete updates and warn only on the first one after each resume. The per-update line is guarded by Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a device. The tag is 20 characters long, which keeps it within the 23 that older platform versions accept in that call.

The total then goes into one debug line in onPause, together with the number of updates and whether the service delivered a value. With three broadcasts of which two lack the extra, and a successful connection, it reads "Paused: service value received=true, updates=3, without remaining time=2". I considered making this a warning when nothing arrived at all, but a resume followed at once by a pause would trigger it without any fault, since the connection callback comes later. Debug level lets the reader judge.

For the service part of that summary I cannot simply test whether the service field is null. An ordinary unbindService does not lead to onServiceDisconnected, so the field can still hold the Binder from an earlier resumed period. A separate flag, cleared in onResume along with both counters, describes only the current period. I clear them before the bind so that nothing can be counted and then wiped. The flag stays true if the connection is lost later, because it records that a value came, not that the link is still up; the loss has its own warning.

One limit remains: hasExtra only tells me that the key is present. If a sender put the value in as another type, getLongExtra would still fall back to 0 and my warning would not fire. The verbose line would show 0 ms in that case, which is a hint but not an explanation. I accept that, because checking the type would mean reading the raw extras for a fault that seems unlikely. I also read the extra's name in two places now, so it becomes a constant with the same string, which stops the check and the read from drifting apart.

The pairing of calls must survive. A refused bind only logs; registerReceiver still runs, and onPause still unbinds and unregisters as it does now. The summary comes after both of those calls, so it cannot get in the way of the cleanup. The pager adapter refers to the fragment by its class name and the view binding is typed on the class, so neither is touched by private fields and log calls.

A test should pin the display first: a broadcast without the extra still gives 00:00:00, and so does a lost connection. Next, two incomplete broadcasts in one resumed period should give one warning, and a pause and resume should allow a new one. A bindService that returns false should give its warning and still leave the receiver registered. Whether the test setup can capture log output has to be checked.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 
 public class MultiParkingFragment extends Fragment implements ServiceConnection {
 
+    private static final String TAG = "MultiParkingFragment";
+
+    /**
+     * This extra name must match the one the countdown broadcasts, or every update reads as 0.
+     */
+    private static final String EXTRA_REMAINING_MILLIS = "ParkTimerNotificationCountdownTimer.EXTRA_REMAINING_MILLIS";
+
+    /**
+     * What has reached the fragment since the last onResume. Only the log output uses these.
+     */
+    private boolean serviceValueReceived;
+    private int updateCount;
+    private int incompleteUpdateCount;
+
     @BindView(R.id.time)
     TextView mTimerText;
 
@@ -48,8 +63,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateCount++;
+            if (!intent.hasExtra(EXTRA_REMAINING_MILLIS)) {
+                incompleteUpdateCount++;
+                // Only the first one is logged, as updates keep coming. onPause logs the total.
+                if (incompleteUpdateCount == 1) {
+                    Log.w(TAG, "Update without remaining time, showing 00:00:00");
+                }
+            }
             // If the extra is missing, the default of 0 makes the text read 00:00:00.
-            updateTimerText(intent.getLongExtra("ParkTimerNotificationCountdownTimer.EXTRA_REMAINING_MILLIS", 0));
+            long remainingMillis = intent.getLongExtra(EXTRA_REMAINING_MILLIS, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Update " + updateCount + ": " + remainingMillis + " ms remaining");
+            }
+            updateTimerText(remainingMillis);
         }
     };
 
@@ -68,10 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        serviceValueReceived = false;
+        updateCount = 0;
+        incompleteUpdateCount = 0;
+
         Intent serviceIntent = new Intent(getActivity(), ParkTimerNotificationService.class);
         // Binding in onResume rather than onCreate ties the connection to the visible period.
         // BIND_AUTO_CREATE starts the service if it is not running.
-        getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected is never called in this case, so only broadcasts can fill the text.
+            Log.w(TAG, "Could not bind to " + serviceIntent.getComponent() + ", no first value will arrive");
+        }
         // The receiver covers every update after the first. The first value comes from
         // onServiceConnected.
         getActivity().registerReceiver(receiver, intentFilter);
@@ -84,6 +119,9 @@
         // would leak when the fragment pauses.
         getActivity().unbindService(this);
         getActivity().unregisterReceiver(receiver);
+        Log.d(TAG, "Paused: service value received=" + serviceValueReceived
+                + ", updates=" + updateCount
+                + ", without remaining time=" + incompleteUpdateCount);
     }
 
     @OnClick(R.id.to_parking)
@@ -109,7 +147,10 @@
         // Reading the Binder here fills the text at once instead of waiting for the next
         // broadcast.
         this.service = (ParkTimerNotificationService.Binder) iBinder;
-        updateTimerText(service.getRemainingMillis());
+        long remainingMillis = service.getRemainingMillis();
+        serviceValueReceived = true;
+        Log.d(TAG, "Connected to " + componentName + ", " + remainingMillis + " ms remaining");
+        updateTimerText(remainingMillis);
     }
 
     @Override
@@ -118,5 +159,6 @@
         // When the connection is lost, the service reference is dropped and the display is reset
         // to 00:00:00.
         updateTimerText(0);
+        Log.w(TAG, "Lost connection to " + componentName + ", showing 00:00:00");
     }
 }
